On the join-team application screen, a single tap on ignore or reject is acted on straight away, so a slip of the finger turns an applicant away with no chance to back out. Ask the viewer to confirm before either of these two actions goes ahead. The question should say which action is about to happen and name the applicant when the name is known. Cancelling must send nothing and leave the screen open. Repeated taps must not stack questions, and an open question must disappear when the screen closes. Agreeing stays a one-tap action, and callers get the same results back.

All three actions on this screen share one listener class, ApplyOnClickLister, and its onClick does a single thing: it calls agreeApplyJoinTeam with the stored type. The comment on that method says it handles all three action types and that type goes to the server unchanged. A tap on the header's ignore text is therefore as final as a deliberate agree, and so is a tap on reject. Nothing stands between the finger and the request.

That is a poor fit for two of the three actions. Agreeing gives the applicant what they asked for, while ignoring or rejecting turns them away. The ignore control is also a small piece of header text, which is easy to hit by accident. I want a short question in front of those two and no extra step in front of agree, since approving people is the common, harmless path.

The natural place for the decision is the listener's onClick, because every action already passes through it and it knows the type. If the type is Constants.APPLY_JOIN_TEAM_AGREE, it calls agreeApplyJoinTeam exactly as it does today. Any other type goes to a new method that asks first and calls agreeApplyJoinTeam with the same type only from the positive button. I could put the question inside agreeApplyJoinTeam, but that would mix asking with sending in a method whose job is to carry out the action. Separate listeners for ignore and reject would duplicate a class that exists to avoid that.

The question has to be specific to be worth reading. I derive the verb from the type, 忽略 for ignore and 拒绝 for reject, and use it in both the title and the message. The name comes from trueName, the field that mirrors the name on screen, so the question matches what the viewer is looking at. It may be empty, probably when no record has been loaded yet, and then the text falls back to 该申请 so that the sentence still reads properly.

Take an applicant whose trueName is "A" and a tap on reject. Under the present lines, onClick calls agreeApplyJoinTeam with the reject code immediately. Under the new lines, a dialog titled 拒绝申请 asks 确定要拒绝A的申请吗？ and the call happens only after 确定. With an empty trueName and a tap on ignore, the present lines again act at once, while the new ones ask 确定要忽略该申请吗？ first. A tap on agree makes the same direct call in both cases.

Cancelling needs no code of its own. The negative button takes a null listener, so the platform simply closes the dialog. Dismissing it with the back key also never reaches the positive listener. In both cases handleApply is untouched, so if the viewer then leaves without acting, finish still returns -1 under "handle", which its comment defines as no action completed. TeamVerifyActivity and AsyncTaskGetTeamInfo both create intents for this screen, and nothing they pass in or read back has to change.

Two quick taps could in principle both be delivered before the first dialog takes over input. I keep the dialog in a field and return early while it is still showing, so there is only ever one question on screen. I considered disabling the controls instead, but they would have to be re-enabled on every way out of the dialog, including the back key, and a check on isShowing avoids that bookkeeping.

The dialog also brings a lifetime problem that the direct call does not have. The screen can probably close itself while the question is open, for instance when a record that arrives late turns out to be agreed already. A dialog left attached to a finished activity leaks its window. Since finish is overridden here anyway, I dismiss the dialog at its start and clear the field. After a confirmed action the dialog has already gone, and dismissing it again is harmless.

Some comments need attention as well. The one above the ignore listener says the actions differ only in the code sent to the server, which stops being true once two of them ask first. The file's opening comment should mention the confirmation, and the comment on agreeApplyJoinTeam should say that ignore and reject arrive there only after it. No new import is needed, because AlertDialog and DialogInterface are already used for the name input.

A test should pin down that agree calls through without a dialog, and that ignore and reject do nothing until the positive button is pressed and then pass on their own type. It should also check that cancelling sends nothing and leaves "handle" at -1, that a second tap while the question is open adds no second dialog, and that finishing with the question open dismisses it. The wording is worth checking once with a name and once without.

@@ -6,6 +6,8 @@
  * posted back through a Handler. Each server call shows a progress popup kept in the shared
  * popupWindow field, and the matching handler dismisses it. finish() always returns "handle",
  * "tid" and "pos"; "tid" is nonzero only when the loaded record's status is agreed.
+ * Ignore and reject are sent only after the viewer confirms them in a dialog; agree is sent at
+ * once.
  */
 package com.elranex.minioa.ui;
 
@@ -89,8 +91,8 @@
 		
 		ignoreApplyTV=(TextView)findViewById(R.id.view_head_btn);
 		ignoreApplyTV.setText("忽略");
-		// Ignore, agree and reject all go through ApplyOnClickLister, which differs only in the
-		// action code sent to the server.
+		// Ignore, agree and reject all go through ApplyOnClickLister with their own action code;
+		// ignore and reject ask for confirmation before that code is sent to the server.
 		ignoreApplyTV.setOnClickListener(new ApplyOnClickLister(Constants.APPLY_JOIN_TEAM_IGNORE));
 		
 		userImage=(XCRoundRectImageView)findViewById(R.id.userface);
@@ -374,12 +376,52 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			 agreeApplyJoinTeam(type);
-		}
+			// Ignoring or rejecting turns the applicant away, so both are confirmed first.
+			if (type == Constants.APPLY_JOIN_TEAM_AGREE)
+			{
+				agreeApplyJoinTeam(type);
+			}
+			else
+			{
+				confirmApplyJoinTeam(type);
+			}
+		}
+	}
+	
+	/**
+	 * Asks before an ignore or reject; only the positive button goes on to agreeApplyJoinTeam, and
+	 * cancelling leaves the screen as it was.
+	 */
+	private void confirmApplyJoinTeam(final int type)
+	{
+		// A quick second tap must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		
+		String action = type == Constants.APPLY_JOIN_TEAM_IGNORE ? "忽略" : "拒绝";
+		// Without a known name the question refers to the application only.
+		String target = StringUtils.IsNullOrEmpty(trueName) ? "该申请" : trueName + "的申请";
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(action + "申请")
+				.setMessage("确定要" + action + target + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						agreeApplyJoinTeam(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
 	 * Handles all three action types, not only agree; type goes to the server unchanged.
+	 * Ignore and reject arrive here only after confirmApplyJoinTeam.
 	 */
 	private void agreeApplyJoinTeam(final int type)
 	{
@@ -437,8 +479,18 @@
 	 * -1 means no action completed; otherwise it holds the successful action code.
 	 */
 	private int handleApply=-1;
+	/**
+	 * The last ignore/reject question shown; null until one is asked.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void finish() {
+		// An open question must not outlive the screen.
+		if (confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		
 		// Example: a loaded status of agreed with teamId 12 returns tid 12; a pending record, or a
 		// null applyInfo, returns 0. The status comes from the loaded record and is not changed by
